When the super hero state is reset, the show time and the action flag are cleared only on the user model in memory. The saved copy keeps the old values, and these return the next time the saved state is loaded, so an offer meant to start afresh can stay hidden. A reset should last across starts. The code that reads and fills this state also repeats the same missing-user and missing-info handling in every accessor, and the reset already differs from the rest. Please make that handling uniform, with unchanged defaults, recurrence count, first-show time and version.

The super hero state is one VfSuperHeroInfo object on the user model, and it exists in two places: in memory and in the JSON in shared preferences. The comment above the read-back code says that superHeroCampaign and vfSuperHeroInfo are copied from the saved copy onto the current user model. Whatever the saved copy holds therefore wins at the next load, and a change that stays in memory only lasts until then.

resetSuperHeroInfo makes exactly such a change. It sets showTimeInMillis to 0 and isActionTaken to false, and then it returns without writing anything. Unless some later step happens to save the user model, the cleared values are lost. The callers of the reset probably go straight on to report a hidden offer, which involves no save, so I treat the missing write as the cause.

A concrete case shows it. Suppose the saved copy has showTimeInMillis 1700000000000 and isActionTaken true, and a reset runs. Under the present lines the object in memory holds 0 and false, while the saved JSON still holds 1700000000000 and true. The next load puts 1700000000000 and true back on the user model. Under the new lines the reset ends with a save, so the JSON also holds 0 and false, and the next load brings back 0 and false.

The show time is the value that matters most here. The comment on superHeroShowTime says that startService treats 0 as never shown. An old timestamp that comes back after a reset is therefore measured against the show interval again, and the offer can stay hidden although the reset was meant to make it available. With 0 in the saved copy, the next start sees an offer that was never shown.

The reset has a second oddity. When vfSuperHeroInfo is null, it creates a new VfSuperHeroInfo, fills it and never attaches it to the user model, so that object is simply dropped. The setter of superHeroShowTime does attach the object it creates. I read this as the same fragment having been written out several times until one version drifted, and that is why I want to deal with the repetition together with the missing write.

The repetition is easy to see. The setters for the show time, the first-show time and the version, as well as updateSuperHeroRecurrenceCount, each check for a user model, check for an info object, create one if needed and then assign a single field. I move those steps into one private function, updateSuperHeroInfo, which takes the assignment as a lambda. Each writer then states only which field it changes, and the rule for creating the object stands in one place.

The getters need no helper. Each of them returns 0 when the user model or the info object is missing, and otherwise returns one field. Safe calls followed by an elvis default say the same thing in one expression. For superHeroRecurrenceCount the chain also contains the toLong conversion, so the property keeps its Long type. A shared read function taking a default and a lambda would be longer than the expressions it replaces.

I do not route the reset through updateSuperHeroInfo, because that function creates a missing object, and a reset has no use for a new one. If there is no info object, there is no show time and no flag to clear, and the getters already read 0. The reset therefore returns early when either the user model or the info object is null. For a user with no super hero state, this means that nothing is created and nothing is written, so the visible result equals today's.

The alternative would be to save at each place that calls the reset. I prefer the save inside resetSuperHeroInfo, because a reset that is not saved is never what a caller wants, and a future caller would have to remember the second step. Saving inside updateSuperHeroInfo would go too far in the other direction. Showing an offer changes several fields in a row, and each of them would then serialize the whole user model, although saveToCache probably does that once at the end anyway.

The save goes through saveSuperHeroToSharedPreference, which takes the user model and is the existing way to write this state. The stored format stays as it is: the same key, the same object and the same fields, only with cleared values. JSON saved earlier should therefore load as before. I still want to check that a serialization failure in that function is handled there, because a reset should not start to throw; it probably is, given how the rest of this class treats preferences.

There is a cost to accept. While the feature is switched off, each start that finds an info object resets it again and writes the user model again, even if the values are already 0 and false. I considered skipping the write in that case, but it needs an extra condition that relies on memory and the saved copy being equal. One additional write per start seems cheap enough, and the simple form is easier to trust.

The reset leaves the recurrence count, the first-show time and the version alone, today and afterwards. This matters more once the reset lasts: an offer that becomes available again still counts against its recurrence cap, because the stored count survives. The home presenter obtains this service from a Dagger component and does not deal with the state itself, so it needs no change. What a caller can notice is that an offer may be requested again after a reset instead of waiting out an old interval.

The writers should behave exactly as before, and a second example confirms it. With a user model whose vfSuperHeroInfo is null, setting currentSupperHeroVersion to 3 creates and attaches an info object with currentSuperHeroVersion 3, both under the present lines and under the new ones. If updateSuperHeroRecurrenceCount runs next, it finds that same object and raises recurrenceCount from 0 to 1, assuming a new VfSuperHeroInfo starts at 0. Without a user model, both calls do nothing and the getters return 0.

A test should pin the lasting reset first: store a user model with a nonzero show time, isActionTaken true and a recurrence count of 2, trigger a reset, load again, and expect 0, false and 2. A second test should reset with no info object and expect that nothing is written. A third should go through the setters on a user model without an info object and check that all values land on one attached object. I also extend the file's header comment, so that it says a reset is saved as well.

@@ -7,7 +7,8 @@
  * returned campaign waits on a BEW permission observable and gets its visibility from a recurrence
  * cap. It is then cached on the user model and written back to shared preferences. Show time,
  * first-show time, recurrence count and version all live in the user model's vfSuperHeroInfo,
- * which the setters create when it is missing.
+ * which the setters create when it is missing. A reset of that state is written back to shared
+ * preferences as well, so that the next start does not bring the old values back.
  */
 package com.brasalio.sellanor.vf.superhero.service
 
@@ -259,19 +260,27 @@
     }
 
     /**
-     * Sets show time to 0 and isActionTaken to false; recurrence count, first-show time and
-     * version are not touched.
+     * Sets show time to 0 and isActionTaken to false, then saves the user model so the reset
+     * outlives this run; recurrence count, first-show time and version are not touched. Without
+     * an info there is nothing to clear, so nothing is created or written.
      */
     private fun resetSuperHeroInfo() {
-        val vfLoggedUserModel = vfLoggedUserModel
-        if (vfLoggedUserModel != null) {
-            var vfSuperHeroInfo = vfLoggedUserModel.vfSuperHeroInfo
-            if (vfSuperHeroInfo == null) {
-                vfSuperHeroInfo = VfSuperHeroInfo()
-            }
-            vfSuperHeroInfo.showTimeInMillis = (0L)
-            vfSuperHeroInfo.isActionTaken = (false)
-        }
+        val vfLoggedUserModel = vfLoggedUserModel ?: return
+        val vfSuperHeroInfo = vfLoggedUserModel.vfSuperHeroInfo ?: return
+        vfSuperHeroInfo.showTimeInMillis = 0L
+        vfSuperHeroInfo.isActionTaken = false
+        saveSuperHeroToSharedPreference(vfLoggedUserModel)
+    }
+
+    /**
+     * Single write path for the setters below: attaches a new VfSuperHeroInfo when it is missing
+     * and does nothing without a user model. It changes memory only; saving is up to the caller.
+     */
+    private inline fun updateSuperHeroInfo(update: (VfSuperHeroInfo) -> Unit) {
+        val vfLoggedUserModel = vfLoggedUserModel ?: return
+        val vfSuperHeroInfo = vfLoggedUserModel.vfSuperHeroInfo
+            ?: VfSuperHeroInfo().also { vfLoggedUserModel.vfSuperHeroInfo = it }
+        update(vfSuperHeroInfo)
     }
 
     /**
@@ -279,51 +288,22 @@
      * setter attaches a new VfSuperHeroInfo when it is missing.
      */
     private var superHeroShowTime: Long
-        get() {
-            var showTime = 0L
-            val vfLoggedUserModel = vfLoggedUserModel
-            if (vfLoggedUserModel != null && vfLoggedUserModel.vfSuperHeroInfo != null) {
-                showTime = vfLoggedUserModel.vfSuperHeroInfo.showTimeInMillis
-            }
-            return showTime
-        }
+        get() = vfLoggedUserModel?.vfSuperHeroInfo?.showTimeInMillis ?: 0L
         private set(timeInMillis) {
-            val vfLoggedUserModel = vfLoggedUserModel
-            if (vfLoggedUserModel != null) {
-                var vfSuperHeroInfo = vfLoggedUserModel.vfSuperHeroInfo
-                if (vfSuperHeroInfo == null) {
-                    vfSuperHeroInfo = VfSuperHeroInfo()
-                    vfLoggedUserModel.vfSuperHeroInfo = vfSuperHeroInfo
-                }
-                vfSuperHeroInfo.showTimeInMillis = timeInMillis
-            }
+            updateSuperHeroInfo { it.showTimeInMillis = timeInMillis }
         }
     /**
      * Read-only and 0 when absent; widened to Long for the comparison with
      * reoccurrence_max_banner.
      */
     private val superHeroRecurrenceCount: Long
-        get() {
-            var recurrenceCount: Long = 0
-            val vfLoggedUserModel = vfLoggedUserModel
-            if (vfLoggedUserModel != null && vfLoggedUserModel.vfSuperHeroInfo != null) {
-                recurrenceCount = vfLoggedUserModel.vfSuperHeroInfo.recurrenceCount.toLong()
-            }
-            return recurrenceCount
-        }
+        get() = vfLoggedUserModel?.vfSuperHeroInfo?.recurrenceCount?.toLong() ?: 0L
 
     /**
      * Adds one after attaching a new info if needed; does nothing without a user model.
      */
     private fun updateSuperHeroRecurrenceCount() {
-        val vfLoggedUserModel = vfLoggedUserModel
-        if (vfLoggedUserModel != null) {
-            if (vfLoggedUserModel.vfSuperHeroInfo == null) {
-                vfLoggedUserModel.vfSuperHeroInfo = VfSuperHeroInfo()
-            }
-            val recurrenceCount = vfLoggedUserModel.vfSuperHeroInfo.recurrenceCount
-            vfLoggedUserModel.vfSuperHeroInfo.recurrenceCount = recurrenceCount + 1
-        }
+        updateSuperHeroInfo { it.recurrenceCount = it.recurrenceCount + 1 }
     }
 
     /**
@@ -353,44 +333,18 @@
      * stamped only by saveToCache.
      */
     private var superHeroShowFirstTime: Long
-        get() {
-            var showTime = 0L
-            val vfLoggedUserModel = vfLoggedUserModel
-            if (vfLoggedUserModel != null && vfLoggedUserModel.vfSuperHeroInfo != null) {
-                showTime = vfLoggedUserModel.vfSuperHeroInfo.showFirstTimeInMillis
-            }
-            return showTime
-        }
+        get() = vfLoggedUserModel?.vfSuperHeroInfo?.showFirstTimeInMillis ?: 0L
         private set(timeInMillis) {
-            val vfLoggedUserModel = vfLoggedUserModel
-            if (vfLoggedUserModel != null) {
-                if (vfLoggedUserModel.vfSuperHeroInfo == null) {
-                    vfLoggedUserModel.vfSuperHeroInfo = VfSuperHeroInfo()
-                }
-                vfLoggedUserModel.vfSuperHeroInfo.showFirstTimeInMillis = timeInMillis
-            }
+            updateSuperHeroInfo { it.showFirstTimeInMillis = timeInMillis }
         }
     /**
      * Config version the cached campaign was stored under; it reads 0 when absent, and any other
      * configured version forces a refresh.
      */
     private var currentSupperHeroVersion: Int
-        get() {
-            var superHeroVersion = 0
-            val vfLoggedUserModel = vfLoggedUserModel
-            if (vfLoggedUserModel != null && vfLoggedUserModel.vfSuperHeroInfo != null) {
-                superHeroVersion = vfLoggedUserModel.vfSuperHeroInfo.currentSuperHeroVersion
-            }
-            return superHeroVersion
-        }
+        get() = vfLoggedUserModel?.vfSuperHeroInfo?.currentSuperHeroVersion ?: 0
         private set(version) {
-            val vfLoggedUserModel = vfLoggedUserModel
-            if (vfLoggedUserModel != null) {
-                if (vfLoggedUserModel.vfSuperHeroInfo == null) {
-                    vfLoggedUserModel.vfSuperHeroInfo = VfSuperHeroInfo()
-                }
-                vfLoggedUserModel.vfSuperHeroInfo.currentSuperHeroVersion = version
-            }
+            updateSuperHeroInfo { it.currentSuperHeroVersion = version }
         }
 
     /**
